On another user's profile page, following or unfollowing succeeds but the page does not show it. The button keeps its old label, the next tap repeats the same action instead of offering the opposite one, and the fans number stays as it was first loaded. The label and the tap also disagree for some follow states: the button can read 已关注 while a tap sends a follow. After a successful follow or unfollow, the button should show the new state at once and act on it, the counts should refresh, and other screens should still be told as they are now.

The page learns the follow state once, from the loaded profile, and nothing that happens afterwards changes it. Both success callbacks, followSuccess and cancelFollowSuccess, do one thing: they post the result on RxBus. Their comments say so, adding that the label is not touched and that userInfo keeps the follow state it was loaded with. Other screens may hear about the change, but the screen where the user tapped does not react.

That is worse than a stale label, because follow() also decides from userInfo. It compares userInfo.getIsFollow() with 1 on every tap, so after a successful follow the comparison still sees the old value. The user cannot unfollow someone they have just followed without leaving the page and loading it again, and after an unfollow the page goes on asking whether to stop following.

Take a profile that loads with isFollow 0 and a fan number of 5. At present the button reads "+关注", the tap follows, the success is posted, and the button still reads "+关注" beside a 5. A second tap finds 0 again and follows again. With the new lines the success turns the label into "已关注" immediately, a second tap opens the confirmation dialog, and the number becomes whatever the next profile reply says, presumably 6.

There is a second fault in the same place. The label treats only 0 as not followed, while the tap treats only 1 as followed. For an isFollow of 2 the present lines show "已关注" and yet a tap follows straight away, with no question asked. I do not know that the server sends such a value, but the two tests plainly disagree about it, and any fix that keeps both of them keeps the disagreement.

So I want a single piece of state that both sides read. A boolean field, followed, is enough, because the page only ever distinguishes two cases. It is set in one small method that also writes the label, and follow() tests the field instead of the profile. For the disputed values I let the label's reading win: anything other than 0 counts as followed. That is what the user sees, and a button reading "已关注" should offer to unfollow. With 2, a tap now brings up the confirmation.

Writing the new state back into userInfo would be the other obvious route. I would have to rely on a setter on OtherUserInfo that this class never uses, and the loaded object would then be part server reply and part local guess. Keeping the flag beside the profile is clearer, provided the field's comment says that the profile's own isFollow goes out of date after the first toggle. I put that in the comment.

The fan number needs a different treatment. Adding or subtracting one locally is tempting, but it assumes that the loaded number is current and that the server counts exactly as I do. Asking the presenter for the profile again gives the real figure and uses a request the page already makes at startup. The cost is one more request after each successful toggle, which seems fair for something a user does rarely.

The counts cannot simply be left to that request together with the button, though. If the button waited for the reload, it would stay wrong for a moment, and for good if the reload failed. The success callback is already proof that the toggle worked, so the label changes right there and the reload only brings the numbers.

This leads to a subtler question: whether a reload should be allowed to set the button at all. A reply produced just before the server recorded the follow could still carry isFollow 0 and would flip a correct button back. Two quick toggles could have the same effect, if the first reload arrives after the second success. I therefore take the follow state from the profile on the first load only, and from the callbacks after that. No callback can come earlier, since taps other than back are ignored until userInfo is set.

The first load is recognised by userInfo being null, the same sign initTab relies on, so it has to be read before userInfo is assigned. On a later load the new profile is stored, the three counts are written, and the method returns. The picture, name, status tag and signature stay as they were first shown. A follow does not alter them, and loading the picture again would only risk a flicker.

Returning early also avoids a trap with the status tag. According to the header comment on that part, the first load just fills it in, and nothing in the lines I touch clears it, so running the whole method a second time would invite questions about leftovers that have nothing to do with following. On the first load everything is still filled in; only the counts are written a little earlier than before, which nobody can notice.

Some things remain as they are. Two taps made before the first success arrives still send the same request twice. Both successes then set the same state, so the button ends up right. Blocking the second tap would need a signal for a failed request to release the block, and I know of none here, so a failure could leave the button dead. Replies to two reloads can also arrive in the wrong order and show a slightly older count until the next load; the button is immune to that.

The broadcasts must not change. The tags followSuccess and cancelFollowSuccess and the posted value stay exactly the same, and each success is still posted once. Other screens probably subscribe to them to update their own lists. I only update this page just before the post, so a subscriber that misbehaves cannot keep the button from changing.

A test with a fake presenter should pin this down. Load with isFollow 0, deliver followSuccess, and expect the "已关注" label, one more profile request, and a confirmation on the next tap. Then deliver a reload that still says 0 but has a different fan number, and expect the number to change while the label holds. Mirror this for cancelFollowSuccess from 1, and load once with 2 to check that the label and the tap now agree. Both posts should be checked for tag and value.

@@ -4,7 +4,8 @@
  * then sets up the two-page tab pager once, stores the profile in userInfo and fills the header.
  * Clicks other than back are ignored until userInfo is set, because the follow, fans, like and
  * follow-toggle actions all read its aid. Follow and unfollow go through the presenter, and their
- * successes are re-posted on RxBus under the tags followSuccess and cancelFollowSuccess.
+ * successes switch the follow button, request the user's data again to refresh the counts, and are
+ * re-posted on RxBus under the tags followSuccess and cancelFollowSuccess.
  */
 package com.ixvera.demo_mine.activity;
 
@@ -37,10 +38,16 @@
 public class PersonalHomeActivity extends BindingBaseActivity<ActivityPersonalHomeBinding> implements View.OnClickListener, PersonalHomePresenter.PersonalHomeView {
 
     /**
-     * Profile from the last successful load, null until then; initTab uses its null state to tell
-     * the first load from later ones.
+     * Profile from the last successful load, null until then; initTab and getUserInfoSuccess use
+     * its null state to tell the first load from later ones. Its isFollow may be out of date once
+     * the user has followed or unfollowed here, so read followed instead.
      */
     private OtherUserInfo userInfo;
+    /**
+     * Whether the shown user is followed right now. Taken from the first load, then kept current by
+     * the follow and unfollow callbacks. Change it only through showFollowState.
+     */
+    private boolean followed;
     private PersonalHomePresenter personalHomePresenter;
     private List<Fragment> mFragmentList;
 
@@ -89,9 +96,9 @@
     }
 
     public void follow(){
-        // An isFollow of 1 asks for confirmation before unfollowing; any other value follows
-        // straight away.
-        if (userInfo.getIsFollow() == 1){
+        // Decided by the same flag as the label: a followed user asks for confirmation before
+        // unfollowing, anyone else is followed straight away.
+        if (followed){
             showTwoBtnDialog("确认不再关注？", new BindingQuickActivity.IDialogListener() {
                 @Override
                 public void rightClick() {
@@ -158,8 +165,17 @@
 
     @Override
     public void getUserInfoSuccess(OtherUserInfo info) {
+        // Has to be read before userInfo is assigned, like the check in initTab.
+        boolean firstLoad = userInfo == null;
         initTab(info);
         userInfo = info;
+        showCounts(info);
+        // Later loads only follow a successful follow or unfollow and are wanted for the counts.
+        // The button keeps the state set by the callback, because this reply may have been
+        // produced before the server recorded the change.
+        if (!firstLoad){
+            return;
+        }
         ImageLoader.loadImage(mActivity, mBinding.cirHead, info.getHeadPortrait());
         mBinding.tvName.setText(info.getNickname());
         // The status tag is set only for gender 1 or 2 with a status code from 1 to 3; any other
@@ -191,13 +207,9 @@
                 mBinding.tvStatus.setVisibility(View.VISIBLE);
             }
         }
-        // Only an isFollow of 0 shows the follow prompt; every other value shows the followed
-        // label.
-        if (info.getIsFollow() == 0){
-            mBinding.tvFollow.setText("+关注");
-        }else {
-            mBinding.tvFollow.setText("已关注");
-        }
+        // Only an isFollow of 0 means not followed; every other value counts as followed, for the
+        // label as well as for a tap on it.
+        showFollowState(info.getIsFollow() != 0);
         if (!TextUtils.isEmpty(userInfo.getAutograph())){
             // Signatures longer than 12 characters keep their first 11 plus an ellipsis, so a
             // 15-character one becomes 11 characters then "...". One of exactly 12 is shown whole.
@@ -209,7 +221,34 @@
         }else {
             mBinding.tvDesc.setText("");
         }
-
+    }
+
+    /**
+     * Records whether the shown user is followed and puts the matching label on the button, so the
+     * label and the action of the next tap always agree.
+     */
+    private void showFollowState(boolean isFollowed) {
+        followed = isFollowed;
+        if (isFollowed){
+            mBinding.tvFollow.setText("已关注");
+        }else {
+            mBinding.tvFollow.setText("+关注");
+        }
+    }
+
+    /**
+     * Applies a follow or unfollow that has succeeded. The button changes at once, without waiting
+     * for the reload, which brings the new fans number.
+     */
+    private void onFollowChanged(boolean isFollowed) {
+        showFollowState(isFollowed);
+        personalHomePresenter.getOthersUserInformation(getTargetUserId());
+    }
+
+    /**
+     * Shows the follow, fans and like numbers of the given profile.
+     */
+    private void showCounts(OtherUserInfo info) {
         // Prefixing an empty string turns each count into a String, so setText never receives a
         // number it would read as a resource id.
         mBinding.tvFollowNum.setText(""+info.getFollowNum());
@@ -219,15 +258,15 @@
 
     @Override
     public void cancelFollowSuccess(String info) {
-        // Success is only rebroadcast; this method changes no view and leaves userInfo's follow
-        // state as it was loaded.
+        // This page is updated first, then the result is rebroadcast for other screens.
+        onFollowChanged(false);
         RxBus.get().post("cancelFollowSuccess", info);
     }
 
     @Override
     public void followSuccess(String info) {
-        // Same as unfollow: the result is posted under followSuccess and the button label is not
-        // touched here.
+        // Same as unfollow: update this page, then post the result under followSuccess.
+        onFollowChanged(true);
         RxBus.get().post("followSuccess", info);
     }
 
